The pendant shop screen repeats the same small pieces of code several times. requestData wraps each of the three section lists in its own null check before building the grid. Two confirm dialogs each create an identical button listener that only dismisses. The renewal prompt looks up the same two colours five times. This makes the screen harder to read and easy to change in one spot but not the others. The repetition should go, and the behaviour must stay exactly as it is: same grids, same dialog buttons, same colours and texts.

Today requestData receives a PendantShopIndexBean and handles its three sections with three nearly identical blocks. Each block checks whether the list is null and, if it is not, calls buildChoiceList with the list, the grid and its label. When a list is null, nothing is touched. The grid keeps whatever layout manager and adapter an earlier call put there, and the method's own comment records this. The null check belongs to building a grid rather than to the response, and writing it three times at the call site is the only reason requestData needs nine lines for three calls.

The simplest way to keep that behaviour is to let buildChoiceList refuse a null list itself, before it touches anything. Order matters here. The current code never calls setLayoutManager for a null section, so the guard has to come before the GridLayoutManager line and not just before the trimming loop. Otherwise a null list would still swap in a fresh layout manager and change what the grid shows. With the guard first, a null list returns straight away and the recycler is left exactly as before. requestData then becomes three plain calls. The comment about the labels reaching PendantMoreActivity through getMoreLabel stays above them, now also noting that a null list keeps the old grid.

The second repetition is the listener that does nothing but dismiss. showRenewDialog passes one as the cancel button. onItemClick passes another as the OK button of the "not a VIP yet" prompt. Both are anonymous DialogInterface.OnClickListener instances whose body is only dialog.dismiss(). The listener keeps no state and acts only on the dialog it is given, so one final field can serve both dialogs. I declare it next to the other dialog field, with a short Chinese doc comment in the style of its neighbours. Both call sites then pass it by name. The open-VIP button and the renewal confirm button do more than dismiss, so they stay as they are.

I considered moving this listener into DialogUtils, or adding a confirm-dialog overload there that defaults the cancel button. That would change another file that other screens probably share, and it would reach past this class's own job. A field here removes the duplication without touching anything outside the file. A shared field also keeps the dismiss behaviour in one place if a second button ever needs it.

The third repetition is in showRenewDialog. The SpanUtils chain calls getResources().getColor five times for only two distinct colours, main_text_black and main_red, switching back and forth. I read each colour once into a local int just before the builder and pass those locals to setForegroundColor. The order of the appended segments and which colour each gets do not change: the price and the nickname stay main_red, and the other three pieces stay main_text_black. The comment above the builder stays true as written. I keep the same getResources().getColor call the file already uses rather than switching to another colour API, so the resolved values are identical.

I also thought about pulling the repeated applySchedulers and handleResult compose pair into a helper. All three requests use that pair. But the generic types returned by apiService are defined elsewhere, and a helper would have to guess them. The renewal adapter inside requestData is long, but it is written only once, so moving it would be reshuffling rather than removing duplication. I leave both alone.

Two examples. Suppose the index response has activityList with eight entries, choiceList with three and newList null. Today the first block trims activityList to five and appends the isMore placeholder, giving six cells. The second block builds a three-cell grid without a placeholder. The third block is skipped, so mRecyclerNew keeps its previous adapter. After the change, the first two calls do the same thing. The third call enters buildChoiceList, sees null and returns before setLayoutManager, so mRecyclerNew again keeps its previous adapter and layout manager. The three grids end up exactly as before.

Second example: the user taps a pendant cell while not a VIP and presses OK on the prompt. Today the anonymous listener dismisses the prompt. After the change, dismissListener receives the same DialogInterface and calls dismiss on it, so the prompt closes and nothing else happens. Pressing the cancel button on the renewal confirmation behaves the same way. The open-VIP button still calls cancel and launches VipActivity, because its listener is untouched.

Edge cases are few. The shared listener is an inner instance bound to this activity, just as the anonymous listeners were, so it adds no lifetime beyond the activity's own. It is final and set during construction, so it is never null when a dialog is built. buildChoiceList is private, so its new tolerance of null cannot surprise another caller. The view binder generated for this class touches only the bound views and the click method, none of which change name or type.

A test should pin down three things. A response with a null section leaves that recycler's adapter and layout manager unchanged, while non-null sections are rebuilt with the same cell counts as today. Both dismiss-only buttons close their dialog and do nothing else. The renewal message keeps its five segments in the same order with the same two colours.

@@ -75,6 +75,15 @@
      * 即将到期头像挂件续费提醒
      */
     private PendantXufeiDialog xufeiDialog;
+    /**
+     * 只关闭弹窗的按钮监听
+     */
+    private final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -107,9 +116,13 @@
      * isMore set, giving two full rows of three. Example: 8 items lose indexes 5 to 7 one at a
      * time, then the placeholder makes 6 cells; 3 items stay 3 with no placeholder. The list is
      * edited in place, and each call puts a fresh PendantLisAdapter on the grid in place of the
-     * old one, carrying the label used later as the more-page title.
+     * old one, carrying the label used later as the more-page title. A null list returns before
+     * anything is touched, so the grid keeps its previous layout manager and adapter.
      */
     private void buildChoiceList(List<ChoiceListBean> list, RecyclerView recycler, String label) {
+        if (list == null) {
+            return;
+        }
         recycler.setLayoutManager(new GridLayoutManager(activity, 3));
         //强制最多5条
         while (list.size() > 5) {
@@ -143,17 +156,11 @@
                     @Override
                     public void onNext(PendantShopIndexBean pendantShopIndexBean) {
                         if (pendantShopIndexBean != null) {
-                            if (pendantShopIndexBean.activityList != null) {
-                                // These labels are the section names that reach
-                                // PendantMoreActivity as its title through getMoreLabel.
-                                buildChoiceList(pendantShopIndexBean.activityList, mRecyclerAct, "活动推荐");
-                            }
-                            if (pendantShopIndexBean.choiceList != null) {
-                                buildChoiceList(pendantShopIndexBean.choiceList, mRecyclerFine, "精选推荐");
-                            }
-                            if (pendantShopIndexBean.newList != null) {
-                                buildChoiceList(pendantShopIndexBean.newList, mRecyclerNew, "新品推荐");
-                            }
+                            // These labels are the section names that reach PendantMoreActivity as
+                            // its title through getMoreLabel; a null list keeps the old grid.
+                            buildChoiceList(pendantShopIndexBean.activityList, mRecyclerAct, "活动推荐");
+                            buildChoiceList(pendantShopIndexBean.choiceList, mRecyclerFine, "精选推荐");
+                            buildChoiceList(pendantShopIndexBean.newList, mRecyclerNew, "新品推荐");
                             // xufeiDialog is only assigned here and is not set back to null, even
                             // after dismissal, so later refreshes skip this block and the renewal
                             // list is not built again in this activity instance.
@@ -200,17 +207,19 @@
     private void showRenewDialog(final ChoiceListBean choice, final int position) {
         // The price and the pendant name are coloured main_red, and the surrounding text
         // main_text_black.
+        int black = getResources().getColor(R.color.main_text_black);
+        int red = getResources().getColor(R.color.main_red);
         SpannableStringBuilder builder = new SpanUtils()
                 .append("是否花费")
-                .setForegroundColor(getResources().getColor(R.color.main_text_black))
+                .setForegroundColor(black)
                 .append(choice.price + "心币")
-                .setForegroundColor(getResources().getColor(R.color.main_red))
+                .setForegroundColor(red)
                 .append("续费")
-                .setForegroundColor(getResources().getColor(R.color.main_text_black))
+                .setForegroundColor(black)
                 .append(choice.pendantNickname)
-                .setForegroundColor(getResources().getColor(R.color.main_red))
+                .setForegroundColor(red)
                 .append("头像挂件1个月的使用权")
-                .setForegroundColor(getResources().getColor(R.color.main_text_black))
+                .setForegroundColor(black)
                 .create();
 
         DialogUtils.showConfirmDialog(activity, builder, getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -252,12 +261,7 @@
                             }
                         }));
             }
-        }, getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        }, getString(R.string.cancel), dismissListener);
     }
 
     @Override
@@ -292,12 +296,8 @@
                                 // The OK button only closes this prompt; the open-VIP button
                                 // closes it and opens VipActivity.
                                 DialogUtils.showConfirmDialog(activity, "你还不是VIP会员，请先成为VIP会员",
-                                        getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        }, getString(R.string.open_vip), new DialogInterface.OnClickListener() {
+                                        getString(R.string.ok), dismissListener,
+                                        getString(R.string.open_vip), new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 dialog.cancel();
